Super-high-return entries carry an upper price in NowMaxPrice and a return status, but the product entry only half supports them. ReturnStatus can be read but never written through the class's methods, so code that builds an entry itself, such as the banner click path that creates a fresh one, cannot record it. Every screen that wants to show a price range also has to repeat its own null, blank and "same as the current price" checks on NowMaxPrice. The entry should let callers set the return status and answer directly whether it has a distinct upper price.

Today the end of the class declares NowMaxPrice and ReturnStatus under a comment marking them as the fields for super-high-return products: the highest current price and the return state. NowMaxPrice has an ordinary getter and setter pair. ReturnStatus has only getReturnStatus, and both its field comment and its getter comment say so outright: it defaults to 0 and none of the class's methods changes it. That asymmetry is the gap. The value can only arrive through whatever fills fields reflectively, and any code that assembles an entry by hand cannot record it. The banner click utility, for instance, builds a new entry with the no-argument constructor, so it could never carry a return status.

The second half of the need is the price range itself. NowMaxPrice is a raw String like every other price here. A view deciding whether to show "from NowPrice up to NowMaxPrice" has to check for null, for blank text, and for the case where the upper price simply repeats the current one. That is a question about this entry's own data, so it belongs on the entry rather than being rewritten slightly differently in each adapter.

For the setter I follow the file's style exactly: setReturnStatus takes an int named returnStatus and assigns ReturnStatus without a this qualifier, just as setNowMaxPrice does. No range check, because the class stores every code as given and I do not know which status values exist. It pairs with the existing getter, so accessor-based mapping now sees a read-write property "returnStatus" instead of a read-only one. Gson-style field mapping is probably what fills these entries, and it is unaffected either way.

For the range question I add hasNowMaxPrice. I deliberately avoid a "get" or "is" prefix. With one of those, bean introspection would report a new derived property, and any accessor-based serializer would start emitting or expecting a key that the server never sends. The "has" name keeps it a plain query. It returns false when NowMaxPrice is null, or when it is empty or whitespace after trimming. Otherwise it returns true when NowPrice is null, or when the trimmed NowMaxPrice differs from the trimmed NowPrice.

I considered parsing both values as numbers and comparing them. That would make "9.9" and "9.90" equal, which is tempting, but it means choosing a parser and deciding what a non-numeric text like a placeholder should do. The class's own comments insist prices pass through unchanged and that arithmetic is the caller's business. So the comparison stays textual, and the method's comment says plainly that "9.9" and "9.90" count as different. A caller who needs numeric semantics can still parse getNowMaxPrice itself.

Some examples pin the behaviour down. With NowPrice "19.9" and NowMaxPrice "29.9", the current code leaves the caller holding two strings to compare itself; hasNowMaxPrice now returns true. With NowPrice "19.9" and NowMaxPrice " 19.9 ", the trimmed texts match, so it returns false and no pointless range is shown. With NowMaxPrice null, or with NowMaxPrice "" and NowPrice "5", it returns false. With NowMaxPrice "29.9" and NowPrice null, it returns true, since there is an upper price and nothing it repeats. For the status, after setReturnStatus(2), getReturnStatus returns 2 where before it stayed at 0 however the entry was built in code.

Several comments become false with this work, and I mend each one. The class header claims that apart from toString and the cache key every method only stores or returns a single field. It now names hasNowMaxPrice as a further exception that compares two fields. The comment opening the accessor section says every getter returns its field as stored. I keep that and note that hasNowMaxPrice is the one query comparing two fields. The price comment near NowPrice gains a sentence that NowMaxPrice follows the same string rule and is compared only as text. The ReturnStatus field comment and getter comment stop saying the value can only be assigned from outside the class's methods.

Nothing else moves. toString keeps its exact field list and format. I leave out NowMaxPrice and ReturnStatus on purpose, because changing debug text is not what this asks for. The serialVersionUID stays at 1, and no field is added, so serialized entries read back the same. HyBridRecommand extends this class and probably inherits both methods without conflict. A subclass that already declared a method with one of these signatures would now override it, and that remains to be checked, though nothing suggests one exists.

A unit test should cover the null, blank and whitespace-only cases for NowMaxPrice returning false, and equality after trimming returning false. It should cover a differing value returning true, including when NowPrice is null. It should pin the textual rule with "9.9" against "9.90" returning true, so nobody later slips in numeric parsing unnoticed. For the status, a freshly constructed entry should report 0, and after setReturnStatus with any int, including a negative one, getReturnStatus should return that same value.

Finally, the cache key, the measured line counters and every existing accessor stay exactly as they are. Every current call site keeps compiling and getting the same values. The change is purely additive: one setter, one boolean query, and comments brought back in line with what the class now does.

@@ -2,8 +2,9 @@
  * Holds one product entry as a flat, serializable set of values, such as identifiers, titles,
  * links, image URLs, price texts, flags and nested info objects, that callers fill through setters
  * and read back through getters. Apart from toString, which joins a subset of fields into one
- * debug string, and the cache key that reuses MallProductID, every method only stores or returns a
- * single field, with no parsing, checking or defaulting. It also fulfils the MaochaoFlowTagData
+ * debug string, the cache key that reuses MallProductID, and hasNowMaxPrice, which compares the
+ * trimmed NowMaxPrice text with NowPrice, every method only stores or returns a single field, with
+ * no parsing, checking or defaulting. It also fulfils the MaochaoFlowTagData
  * and TagLineNumBean contracts: overridden getters expose price-tag texts, and two mutable
  * counters hold measured line counts for the tag area and the title. All state is plain,
  * unsynchronized fields.
@@ -58,7 +59,9 @@
     /**
      * Every price and rate in this class is stored as a String, for example NowPrice, OldPrice,
      * FinallyPrice and ReturnPrice. Values pass through unchanged, so an empty or non-numeric text
-     * is stored and returned as given, and any arithmetic must parse it first.
+     * is stored and returned as given, and any arithmetic must parse it first. NowMaxPrice, the
+     * upper price of super-high-return products, follows the same rule, and hasNowMaxPrice
+     * compares it with NowPrice as text only.
      */
     private String NowPrice;// 现价
     private String SuperFinallyPrice2;
@@ -226,7 +229,7 @@
     /**
      * From here on, each getter returns its field as stored and each setter overwrites it with no
      * check. A null argument simply clears a reference field, and a setter called twice keeps only
-     * the last value.
+     * the last value. hasNowMaxPrice near the end is the only query that compares two fields.
      */
     public int getActivityType() {
         return ActivityType;
@@ -1646,8 +1649,7 @@
     // 超高返商品：最高现价和返利状态
     private String NowMaxPrice;
     /**
-     * Defaults to 0. Only a getter is defined for it here, so none of this class's methods changes
-     * it after construction.
+     * Defaults to 0 and changes only through setReturnStatus, which stores the code as given.
      */
     private int ReturnStatus;
 
@@ -1664,9 +1666,34 @@
     }
 
     /**
-     * Returns the int ReturnStatus, which is 0 unless assigned from outside this class's methods.
+     * Tells whether this entry carries a distinct upper price, as super-high-return products do.
+     * It is true only when NowMaxPrice holds non-blank text that differs from NowPrice after
+     * trimming both; a null, empty or whitespace-only NowMaxPrice, or one equal to NowPrice, gives
+     * false. A null NowPrice with a non-blank NowMaxPrice gives true. The comparison is textual,
+     * so "9.9" and "9.90" count as different. The "has" prefix keeps this out of bean properties.
+     */
+    public boolean hasNowMaxPrice() {
+        if (NowMaxPrice == null) {
+            return false;
+        }
+        String maxPrice = NowMaxPrice.trim();
+        if (maxPrice.isEmpty()) {
+            return false;
+        }
+        return NowPrice == null || !maxPrice.equals(NowPrice.trim());
+    }
+
+    /**
+     * Returns the int ReturnStatus, which is 0 until setReturnStatus stores another value.
      */
     public int getReturnStatus() {
         return ReturnStatus;
     }
+
+    /**
+     * Stores the return status code as given, with no range check, for getReturnStatus to return.
+     */
+    public void setReturnStatus(int returnStatus) {
+        ReturnStatus = returnStatus;
+    }
 }
